On the shop profile screen, a shop can change its name, street address, area, opening hours or logo, press the back key, and lose all of it without a word. Back should close the screen straight away only when nothing has changed. If there are unsaved edits, it should first ask whether to save them, leave without them, or carry on editing. Pressing back again while the question is open means carry on editing. Choosing the same hour or area that was already there must not count as a change. A successful save should still close the screen without asking.

The screen has no handling of its own for the back key. The only exit behaviour it defines is finish(), which calls super.finish() and then plays the slide-down transition. Neither step looks at the form, so pressing back drops whatever has been typed or picked. An owner who has just rewritten the street address has no hint that tapping the save label was still needed.

The natural place for the question is onBackPressed rather than finish(). The header comment says a successful reply is stored and closes the screen, and that close goes through finish() as well. If finish() asked the question, a shop that had just saved would be asked about edits that are already on the server, and I would need an extra flag to tell the two cases apart. Asking in onBackPressed leaves finish() and its transition exactly as they are.

The next decision is how to recognise an edit. The cheap option is to ask whenever edit mode is on, but someone who unlocks the form just to look would then be questioned for nothing, and people learn to dismiss a dialog like that without reading it. I prefer to compare the current form with what was loaded. updateUI is where the stored user reaches the views, ending with the address, mobile and tel fields, so its end is the right moment to take a copy.

I read the copy back from the views and not from the stored user. A missing name or address would be null in the stored object but an empty string in the EditText, and comparing those two would report a change nobody made. Reading the view on both sides avoids that. I also trim both sides, so a stray trailing space in the name does not trigger the question.

The opening hours need more care. A stored value can carry a leading zero and seconds, such as 09:30:00, while the time picker probably yields a shorter form such as 9:30. Compared as plain strings these differ even though the shop would see the same time. toHourMinute brings both to one shape: it splits on the colon, removes a leading zero from a two-character hour and drops anything after the minutes.

With values: 09:30:00 is remembered as 9:30. If the owner opens the picker and confirms 9:30, the current side also becomes 9:30 and back leaves at once. If the owner picks 10:00, the sides are 10:00 and 9:30, so the question appears. Midnight works too, since 00:00:00 becomes 0:00, as does a picked 0:00. The helper only feeds the comparison; startTime and endTime keep the strings they hold, so nothing about the upload changes.

For the area I compare the displayed text, because that is what the shop sees and it needs no rule of its own for missing parts. Confirming the area already displayed should give the same text and therefore no question. The limit is that two areas displayed identically count as equal. That could only matter if a province were shown without its district, which I accept as a rare case.

The logo is simpler: logoPath is probably null until a new picture is chosen, so any non-null value counts as a change. I do not try to decide whether the chosen picture matches the old one. The phone number stays out on purpose. It is changed through a separate screen whose result only refreshes the field, so there is nothing pending for it here.

As a plain example, take a loaded name of 小店 that the owner changes to 大店 before pressing back. Today the key has no handler in this class, nothing compares the two names, and the new one is lost. With the check in place, 大店 differs from the remembered 小店, hasUnsavedChange returns true and the dialog opens instead. If the owner types 小店 again before pressing back, the names match and the screen closes without a question.

The dialog is another AlertView, since the class already holds one and builds it with the same constructor and listener. It offers saving and discarding as its two items, with continuing to edit as the cancel button. Saving calls saveModify, so its validation and error handling apply unchanged, and if the save does not go through the owner is still on the form with the edits intact. Discarding calls finish(), which keeps the existing transition. Cancel needs no branch, because neither case matches it.

A second back press while the question is open needs a defined meaning. I treat it as a wish to go on editing: if discardAlert is showing, I dismiss it and return. Closing the screen on the second press would bring the silent loss back for anyone who taps the key twice quickly. A tap outside the dialog should behave the same way, since it is set cancelable like the photo sheet.

The dialog has to exist before back can be pressed, so I build it in initView beside initAlert. The comment there names the objects the helpers fill and who uses them without null checks. It would become incomplete, so I extend it with discardAlert and onBackPressed. The header comment gets a sentence about the question as well, because it describes how the screen is left.

Some exits do not pass through onBackPressed. The status bar helper may imply a swipe-back gesture in the base class, and a title-bar arrow may exist too; if either calls finish() directly, it will still leave without asking. I keep this change to the back key and would check those paths separately. From what I know of the program, ShopCenterPage simply starts this activity by class, so opening the screen needs no change.

Tests should pin down the comparison first: an untouched form in edit mode closes, a changed name or address asks, a name that differs only by surrounding spaces does not, and 09:30:00 against 9:30 counts as equal while 10:00 does not. Next come the exits: discard closes, save goes through saveModify, and a second back press removes the dialog and leaves the screen open. A last check should confirm that a successful save closes without the question, since that is the case the choice of onBackPressed protects.

@@ -6,7 +6,8 @@
  * returned activity results write into shared fields (area names, start and end times, logoPath),
  * and saveModify reads them when it builds the upload request. A successful reply is stored back
  * as the shop user and closes the screen. Changing the phone number goes through a separate screen
- * whose result refreshes only the phone field.
+ * whose result refreshes only the phone field. Pressing back while edits are unsaved asks whether
+ * to save them, drop them or go on editing.
  */
 package com.soldavel.ysaup.activity;
 
@@ -98,11 +99,12 @@
 
     @Override
     protected void initView() {
-        // Order matters: these helpers fill alertView, pvOptions, pvCustomTime and progressDialog,
-        // which click and saveModify later use without null checks. The fields start locked and
-        // updateUI then fills them from storage.
+        // Order matters: these helpers fill alertView, discardAlert, pvOptions, pvCustomTime and
+        // progressDialog, which click, onBackPressed and saveModify later use without null checks.
+        // The fields start locked and updateUI then fills them from storage.
         noClickEdit();
         initAlert();
+        initDiscardAlert();
         initCustomTimePicker();
         initShenShiView();
         initDialog();
@@ -136,6 +138,15 @@
      */
     private String image_from_sd_paizhao_or_xianche__path;
     private AlertView alertView;
+    /**
+     * Asks what to do with unsaved edits; only onBackPressed shows it.
+     */
+    private AlertView discardAlert;
+    /**
+     * What the form held right after updateUI filled it; hasUnsavedChange compares against these.
+     * Both times are kept in the short form that toHourMinute returns.
+     */
+    private String loadedName, loadedAddress, loadedArea, loadedStartTime, loadedEndTime;
     /**
      * Directory prefix for that photo: the external storage root with a trailing slash.
      */
@@ -258,6 +269,13 @@
         phoneEt.setText(shopUser.mobile);
         tsdhPhoneEt.setText(shopUser.tel);
 
+        // Read back from the views, so a missing stored value and an empty field compare equal.
+        loadedName = shopNameEt.getText().toString().trim();
+        loadedAddress = jiedaoEt.getText().toString().trim();
+        loadedArea = dingweiAreaTv.getText().toString();
+        loadedStartTime = toHourMinute(startTime);
+        loadedEndTime = toHourMinute(endTime);
+
     }
 
     private void initAlert() {
@@ -272,6 +290,24 @@
                         break;
                     case 1:
                         xc();
+                        break;
+                }
+            }
+        }).setCancelable(true);
+    }
+
+    private void initDiscardAlert() {
+        // Item 0 saves and item 1 leaves without saving. The cancel button matches neither case,
+        // so it only closes the dialog and editing goes on.
+        discardAlert = new AlertView("有未保存的修改", "离开后修改的内容将会丢失", "继续编辑", null, new String[]{"保存设置", "放弃修改"}, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                switch (position) {
+                    case 0:
+                        saveModify();
+                        break;
+                    case 1:
+                        finish();
                         break;
                 }
             }
@@ -570,6 +606,56 @@
         });
     }
 
+    /**
+     * True when the form differs from what updateUI loaded. The phone number is left out because
+     * its own screen has already stored it.
+     */
+    private boolean hasUnsavedChange() {
+        if (isEditState == false) {
+            return false;
+        }
+        if (logoPath != null) {
+            return true;
+        }
+        if (!shopNameEt.getText().toString().trim().equals(loadedName)) {
+            return true;
+        }
+        if (!jiedaoEt.getText().toString().trim().equals(loadedAddress)) {
+            return true;
+        }
+        if (!dingweiAreaTv.getText().toString().equals(loadedArea)) {
+            return true;
+        }
+        return !toHourMinute(startTime).equals(loadedStartTime)
+                || !toHourMinute(endTime).equals(loadedEndTime);
+    }
+
+    /**
+     * Brings stored and picked times to one form for comparison: 09:30:00 and 9:30 both give 9:30.
+     */
+    private String toHourMinute(String time) {
+        String[] parts = time.split(":");
+        String hour = parts[0];
+        if (hour.length() == 2 && hour.startsWith("0")) {
+            hour = hour.substring(1);
+        }
+        return hour + ":" + parts[1];
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A second back press while the question is open means going on with the edit.
+        if (discardAlert.isShowing()) {
+            discardAlert.dismiss();
+            return;
+        }
+        if (hasUnsavedChange()) {
+            discardAlert.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         super.finish();
